The service tab asks for its three service columns only once, when its data is first bound. If any of those requests fails, for example because the device is briefly offline, that column keeps its placeholder title and stays empty for as long as the fragment lives. The header already refreshes each time the tab is shown again. The columns should behave the same way: showing the tab again should retry any column that has not loaded yet. Columns that already loaded should not be requested again, and neither should columns whose request is still in flight.

Today `bindData` sets the three placeholder titles and then calls `fetchServiceList` once for each of `COLUMN_ID_TRAFFIC`, `COLUMN_ID_RECHARGE` and `COLUMN_ID_PUBLIC`. `fetchServiceList` subscribes with an `ObserverCallback` and overrides only `onSubscribe` and `onNext`. A failed request therefore never reaches `bindColumnData`, and nothing tries again. By contrast, `onChangeToShow` already re-runs `bindUserInfo`, because login state can change while the fragment stays alive. The columns have no matching refresh path, so one network failure leaves a section blank until the fragment is rebuilt.

My plan is to have the fragment remember which column ids have loaded and which are in flight. Then a single helper can request only the columns that are missing. `bindData` calls that helper after clearing the loaded set, and `onChangeToShow` calls it as well. The guard lives inside `fetchServiceList`, so whichever path triggers a request, a column is requested only when it has not loaded and is not already loading.

I mark a column as loaded in `onNext` using the id that was requested, not the id in the response. `bindColumnData` routes by the response's column id and silently drops unknown ids. If the server answered with a different id, retrying would only fetch the same answer again. So a successful response counts as done for the cid that was asked for, whatever `bindColumnData` then does with it. An empty `getColumns()` list also counts as loaded, because the server did answer.

To clear the in-flight mark I use `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on completion and on error alike, without my having to override `onError` on `ObserverCallback`. I don't want to depend on the shape of that method, since the callback probably already handles errors its own way. Because the operator sits after `observeOn`, it runs on the main thread. Every other access to the two sets also happens on the main thread: the calls from `bindData` and `onChangeToShow`, and `onNext`. Plain `HashSet`s are therefore enough. The file uses anonymous classes, not lambdas, so I write the `Action` the same way. The `columnId` parameter becomes `final` so the inner classes can capture it.

Clearing the loaded set in `bindData` matters. The placeholder titles set there suggest the views are freshly bound. If the fragment instance survives while its view is rebuilt, the new `CustomServiceView`s start empty, and a stale loaded set would wrongly skip them. A request still in flight at that moment is not duplicated. Its result lands in whatever views ButterKnife currently has bound to the fields, which are the new ones.

Another approach would be to override `onError` and re-issue the request at once. That could loop quickly while the device is offline. Tying the retry to the user returning to the tab is gentler and fits how `onChangeToShow` is already used. A disposed subscription does not trigger `doOnTerminate`. That only happens when the fragment's disposables are torn down, so a stale in-flight mark does not matter then.

Here is an example. Suppose the first pass loads 344 and 346 but the request for 345 fails. Today, showing the tab again re-runs `bindUserInfo` only, and the recharge section keeps the title "充值缴费" with no items. With the new code, 344 and 346 are in the loaded set, 345 is in neither set, and exactly one request with cid 345 goes out. If the user switches back twice quickly while that request is pending, the second show sends nothing, because 345 is still marked in flight.

A test should check a few things. After a successful first load, showing the tab again sends no column requests. After a failure, showing the tab again sends exactly one request, for the missing cid. Rebinding data requests all three ids again. No caller-visible signature changes, and `newInstance` is untouched.

@@ -33,10 +33,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Profile and service tab. It shows the signed-in user, three service columns loaded by fixed
@@ -71,6 +75,10 @@
     private final int COLUMN_ID_TRAFFIC = 344;//交通服务栏目id
     private final int COLUMN_ID_RECHARGE = 345;//充值缴费栏目id
     private final int COLUMN_ID_PUBLIC = 346;//公共服务栏目id
+    // Column ids whose data has arrived, and ids whose request has not finished yet. Both are
+    // only touched on the main thread.
+    private final Set<Integer> mLoadedColumnIds = new HashSet<>();
+    private final Set<Integer> mLoadingColumnIds = new HashSet<>();
 
     /**
      * The id is stored in the arguments Bundle, so it is restored when the system recreates the
@@ -93,12 +101,22 @@
         mServiceRecharge.setTitle("充值缴费");
         mServicePublic.setTitle("公共服务");
 
+        // The views are freshly bound here, so every column has to be loaded again.
         // The three requests run independently, so responses can arrive in any order.
         // bindColumnData routes each one by the column id it carries, not by call order.
+        mLoadedColumnIds.clear();
+        fetchMissingColumns();
+
+    }
+
+    /**
+     * Requests every service column that has not loaded yet. Columns already loaded or still
+     * loading are skipped by fetchServiceList.
+     */
+    private void fetchMissingColumns() {
         fetchServiceList(COLUMN_ID_TRAFFIC);
         fetchServiceList(COLUMN_ID_RECHARGE);
         fetchServiceList(COLUMN_ID_PUBLIC);
-
     }
 
     @Override
@@ -129,12 +147,14 @@
 
     /**
      * Re-reads App.sAppUserInfo every time the tab is shown again. Login or profile edits can
-     * happen in other activities while this fragment stays alive.
+     * happen in other activities while this fragment stays alive. Service columns whose earlier
+     * request failed are requested again at the same time.
      */
     @Override
     protected void onChangeToShow() {
         super.onChangeToShow();
         bindUserInfo();
+        fetchMissingColumns();
     }
 
     /**
@@ -194,14 +214,21 @@
     /**
      * Loads one service column by cid. The request runs on the io scheduler and the result is
      * delivered on the main thread, so bindColumnData can touch views. The subscription is handed
-     * to rxAddDisposable.
-     */
-    private void fetchServiceList(int columnId) {
+     * to rxAddDisposable. Nothing is sent when the column has already loaded or is still loading.
+     */
+    private void fetchServiceList(final int columnId) {
+        if (mLoadedColumnIds.contains(columnId) || !mLoadingColumnIds.add(columnId)) return;
         NetParamBuilder builder = new NetParamBuilder();
         builder.addParam("cid", columnId);
         Observable<BaseSunColumn> observable = UserApi.createApi().getSunColumnList(builder.build())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mLoadingColumnIds.remove(columnId);
+                    }
+                });
 
         observable.subscribe(new ObserverCallback<BaseSunColumn>() {
             @Override
@@ -212,6 +239,7 @@
             @Override
             public void onNext(BaseSunColumn baseSunColumn) {
                 super.onNext(baseSunColumn);
+                mLoadedColumnIds.add(columnId);
                 bindColumnData(baseSunColumn);
             }
         });
